The recipient number is passed to the SMS connection exactly as it was typed. A number written the way people usually write one, such as "555 123 4567" or "+1 (555) 123-4567", is not a valid SMS address, so the send fails. The typed text stays in the field, and the user gets no hint why. Numbers typed with spaces, dashes, dots or brackets should be sent as the plain number. The saved copy should show the number that was actually used. A number that is empty once those characters are dropped should fail before any connection is opened.

Today the constructor stores the `address` argument unchanged, and `run` opens `"sms://" + address` with it. It uses the same string for `message.setAddress`, and it starts the stored record with it. The SMS URL accepts only a plain number with an optional leading '+'. So a space, dash or bracket in the typed number probably makes `Connector.open` reject the URL. That exception lands in the broad `catch`, which only prints it. The message field is not cleared and nothing is saved. The user sees nothing happen.

The fix belongs where the number enters the object, in the constructor. `address` is then already clean for the connection URL, for `setAddress`, and for the padded prefix of the Sent_Items record. None of those three uses has to change. The number is entered on the phone's keypad, probably from a free text field, so tidying it is this class's job. Normalising it in the caller would miss any other place that builds a `SmsForwarder`.

I strip exactly five characters: space, '-', '.', '(' and ')'. Everything else is kept as typed, including a '+' in the wrong place or letters. I do not want to guess at intent and turn an invalid entry into some other valid number. Such input still reaches `Connector.open` and fails there, as it does today. A null argument stays null, so construction behaves as before instead of throwing.

One new case needs its own check. An entry made only of separators, or an empty field, becomes an empty string. "sms://" with no number is not a clear failure. Depending on the platform, it could be taken for something other than a client address. So `run` checks for an empty or null `address` right after opening Sent_Items and throws an `IllegalArgumentException`. The existing catch prints it and the finally block closes the store. That matches how a failed send already behaves, and the typed text stays in the field. This does not change what happens after a successful send, because the check comes before anything is sent.

Take "555 123 4567". Now the URL "sms://555 123 4567" is probably refused and nothing is stored. With the change, "5551234567" is sent. Its 10 characters get padding from h = 10 through 20: eleven spaces plus the extra one at h == 18, so twelve spaces and a 22-character prefix. Take "+1 (555) 123-4567". It becomes "+15551234567", 12 characters, which gets ten spaces. Both give the same 22-character prefix that the padding comment describes for a 13-character number. The stored format is unchanged; only the characters of the number differ. Records for numbers that were already clean come out byte for byte as before.

Replies and forwards go through the same constructor. A number taken from an inbox entry is probably already clean, so normalising it again changes nothing. The Inbox marking code does not touch `address` and needs no change. The header comment now says that the number may be typed with those separators and that the copy holds the number as sent. The padding comment stays true as written.

Tests should cover the following cases. "555-123-4567" and "(555) 123.4567" both reach the connection as "5551234567". "+1 555 1234567" keeps its leading '+'. "12a3" stays "12a3" and still fails when the connection opens. "  - " and "" fail before any connection is opened, leave the message field untouched and add no Sent_Items record. A clean number yields the same record as today.

I considered splitting the helper out so other classes could call it. Nothing else needs it yet, so it stays private and static beside the constructor that uses it. The existing one-argument-pair constructor is unchanged, so the caller that starts the thread with `toField.getString()` and `messageField.getString()` compiles and works as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one text SMS to a given number and keeps a copy in the "Sent_Items" record store. The
- * constructor only opens the user and sent stores, creating them if absent, and then closes them.
+ * number may be typed with spaces, dashes, dots or brackets; these are dropped before sending
+ * and the copy holds the number as sent. The constructor only opens the user and sent stores,
+ * creating them if absent, and then closes them.
  * run reopens the sent store, sends, clears EnglishApplication.messageField and saves the record.
  * When EnglishApplication.forwarding or replying is set, run also writes 'F' or 'Y' at character 1
  * of the Inbox record numbered EnglishApplication.inboxRecordId, then resets both flags and that
@@ -30,7 +32,7 @@
 
 	public SmsForwarder(String address, String text) {
 
-		this.address = address; // address
+		this.address = normalizeAddress(address); // address without spaces, dashes, dots or brackets
 
 
 		this.text =text; // text message
@@ -57,6 +59,26 @@
 		catch(RecordStoreException rse){
 			rse.printStackTrace();
 		}
+	}
+
+	/*
+	 * Drops the characters people commonly type to make a number readable (space, '-', '.',
+	 * '(' and ')'), so "+1 (555) 123-4567" is sent as "+15551234567". Every other character is
+	 * kept as typed, so a value that is not a number still fails when the connection is opened.
+	 */
+	private static String normalizeAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuffer number = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
 	}
 
 	public final void run()
@@ -67,6 +89,11 @@
 		try
 		{
 			sentItems = RecordStore.openRecordStore("Sent_Items", true);
+			// A number left empty once the separators are dropped cannot be sent to; failing here
+			// keeps the typed text in the field, as a failed send does.
+			if (address == null || address.length() == 0) {
+				throw new IllegalArgumentException("no recipient number");
+			}
 			connection = (MessageConnection) Connector.open("sms://" + address);
 
 			message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
